The list adapter inflates a brand-new row every time the list asks for a view and ignores the row that the list offers back for reuse. Long lists therefore churn through layouts and garbage while scrolling. Generic rows should be recycled. Rows with their own layout or a decorator should keep being built fresh, because the adapter cannot know what those changed. A recycled row must not carry anything over from the item it showed before: background colour, text colours, icon, image, or a description or extra line that the new item lacks.

Today `getView` never looks at `convertView`. Every call picks a layout, `R.layout.sherlock_generic_list_item` when `getLayoutId()` is 0 and the item's own id otherwise, inflates it, runs the decorator and fills the fields when the layout is generic or the item is highlighted. On a list of fifty generic items with about ten on screen, each scroll step that brings a row into view costs a full inflation. Each row that leaves becomes garbage, even though the list already holds an identical generic row it could hand back.

Reuse can't simply be switched on, because the fill code assumes a freshly inflated row. Almost every field is set only conditionally. The background is set only when `getBackgroundColor()` is non-null. The value colour is set only when a value or description colour exists. The icon is made `VISIBLE` only for a non-empty path. The description and extra-info views are made visible and given text only when the item has them. The image is loaded only when `getImage()` is non-null. Take item A with background "#FF0000", a description and an icon, followed by item B with none of these. Reusing A's row for B would show B's title on a red row with A's description and icon still visible. The title typeface is the exception: `x.setTypeface(Typeface.SANS_SERIF)` runs unconditionally, which also clears the bold that a description adds. Title and value text are always overwritten too.

So recycling needs two parts. The list must only ever hand back rows that the adapter can put back into a known state, and every conditional assignment needs a matching reset on a reused row.

For the first part I use the adapter's view types. `BaseAdapter` reports one view type by default, and `AdapterView.ITEM_VIEW_TYPE_IGNORE` tells the list not to keep or offer a row for that position. `getItemViewType` returns the single recyclable type only for items with layout id 0 and no decorator, and `ITEM_VIEW_TYPE_IGNORE` for everything else. Custom layouts are excluded because they can be any layout, and their fields are filled only when highlighted. Decorated rows are excluded because the decorator can change anything on the view and there is no way to undo it. I considered giving each distinct layout id its own view type, but the count has to be fixed when the adapter is attached. `ItemsBuilder` shares the item list and can add items later, so a count taken at `setItems` time could go stale. Keeping a single type avoids that: those rows simply behave exactly as they do now. Leaving `getViewTypeCount` at its default of one is correct for this scheme.

For the second part I need to know what a generic row looked like when it was inflated, because the layout's defaults live in XML rather than in this class. When a recyclable row is first inflated, before anything touches it, I take a snapshot and store it as the row's tag. The snapshot holds the value, icon, description, extra-info and image views. It also holds the background, the value, description and extra-info text colours as `ColorStateList`s, the icon, description and extra-info visibilities, the icon and image drawables, and the description and extra-info texts. The generic layout probably contains all five ids, since the fill code already looks each of them up on that layout. The snapshot is only taken for generic rows, so custom highlighted rows, which may lack some ids, never hit a null in it. Non-recyclable rows get no tag, so a decorator's use of tags on custom rows is not disturbed.

The background needs care. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place. If I kept the `Drawable` object and the layout's background were a plain colour, the first coloured item would change my "original" too. Instead I keep the drawable's `ConstantState` as captured before any change and restore with `newDrawable()`. I fall back to the drawable itself when there is no constant state, and to null when the row had no background. `setBackgroundDrawable` is the setter available on every API level, so I use it for the restore.

A row counts as reused only when the position is of the recyclable type, `convertView` is non-null and its tag is the snapshot. In that case the row is taken as it is. Otherwise the original inflation paths run unchanged. The snapshot is created right after inflating a recyclable row, which is before the decorator call. For these rows the decorator is null anyway, so its position and its comment stay accurate.

The resets sit in the `else` branches of the existing conditions and run only on reused rows, so a freshly inflated row goes through exactly the code it does today. With no background colour, the background is restored. With neither a value nor a description colour, the value's original colours are restored. With no icon, the icon's visibility and drawable are put back. A description without a description colour gets the original colours. With no description at all, the view's visibility, text and colours are put back, and extra info is handled the same way. With no image, the inflated drawable is restored. The icon comment says an empty path leaves the view "as inflated"; that needs rewording, since on a reused row this is now done actively rather than by default.

Take A then B again under the new lines. A's row is inflated, the snapshot records the layout's background and the description's visibility (whatever the XML declares, probably gone), and A is drawn as today. When that row comes back for B, `getBackgroundColor()` is null, so the saved background is recreated. `getDescription()` is null, so the description view goes back to its inflated visibility and text. The empty icon path restores the icon's visibility and drawable. B looks exactly as it would on a fresh row.

A second case is a custom-layout item C with a decorator. `getItemViewType` gives `ITEM_VIEW_TYPE_IGNORE`, so the list never offers it a recycled row and never keeps C's row for anyone else. It is inflated and decorated as today, whether it is highlighted or not.

One thing I can't settle here is asynchronous image loading. If `BitmapCache.loadIntoImageView` finishes after the row has been reused, it may put the old item's bitmap into the new item's view. Whether the cache guards against this, for example by tagging the target view, still has to be checked. Restoring the inflated drawable covers the common case where the load has already finished.

`getItemViewType` reads `items.get(position)` directly rather than going through `getItem`. Asking for the type should not attach the adapter as a side effect, and `getView` still attaches it through `getItem` as before. The list only asks for types within `getCount()`, so the index is in range under the same contract as `getItem`.

The file header says every call inflates a new row, which is no longer true, so it needs to describe the recycling split. The three new imports are `AdapterView`, `ColorStateList` and `Drawable`.

A test should pin down several things. Generic undecorated items report the recyclable type, while custom-layout items and decorated items report `ITEM_VIEW_TYPE_IGNORE`. Passing a row produced for a generic item back as `convertView` returns that same view. Drawing a richly styled item and then reusing its row for a plain one leaves the background, the text colours and the visibilities of the description, extra-info and icon views equal to those of a freshly inflated row. The title of the plain item is not bold.

@@ -1,19 +1,23 @@
 /*
- * Turns a list of ListItems into row views for a ListView. Each getView call inflates a new row
- * from either the generic layout or the item's own layout and runs the item's decorator. It then
- * fills the generic fields only when the layout is generic or the item is highlighted. Items get
- * this adapter attached when they are fetched, so their clicks can refresh the list. setItems must
- * be called before the list asks for a count.
+ * Turns a list of ListItems into row views for a ListView. Generic rows without a decorator are
+ * recycled: a row the list hands back is first reset to how it looked when inflated. Every other
+ * row is inflated anew from either the generic layout or the item's own layout and runs the
+ * item's decorator. It then fills the generic fields only when the layout is generic or the item
+ * is highlighted. Items get this adapter attached when they are fetched, so their clicks can
+ * refresh the list. setItems must be called before the list asks for a count.
  */
 package com.belrevik.sherlock.android.list;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +72,20 @@
 		return position;
 	}
 
+	/** The only view type the list may recycle: a generic row without a decorator. */
+	private static final int VIEW_TYPE_GENERIC = 0;
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Custom layouts can be anything and decorators can change anything, so those rows are
+		// never handed back for reuse and are always inflated anew.
+		final ListItem item = items.get(position);
+		if( item.getLayoutId() == 0 && item.getDecorator() == null )
+			return VIEW_TYPE_GENERIC;
+		return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+	}
+
 	
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -75,11 +93,28 @@
 		
 		
     View lv;
+    InflatedState state = null;
+    // A recycled row carries the state it was inflated with, so it can be reset and refilled.
+    final boolean recyclable = getItemViewType(position) == VIEW_TYPE_GENERIC;
+    final boolean reused = recyclable && convertView != null
+    	&& convertView.getTag() instanceof InflatedState;
 	// Layout id 0 selects the generic row; any other value is inflated as the item's own layout.
-	if( item.getLayoutId() == 0 ) 
+	if( reused )
+	{
+		lv = convertView;
+		state = (InflatedState)lv.getTag();
+	}
+	else if( item.getLayoutId() == 0 ) 
 		lv = inflater.inflate(R.layout.sherlock_generic_list_item, null);
 	else
 	 lv = inflater.inflate( item.getLayoutId(), null);
+
+	// Remember how a recyclable row looked before anything is set on it.
+	if( recyclable && !reused )
+	{
+		state = new InflatedState(lv);
+		lv.setTag(state);
+	}
 		
 		// The decorator runs before the fields below are filled in, so anything it sets on those
 		// views can be overwritten.
@@ -96,6 +131,8 @@
 		 	 // Set background colour
 		 	 if( item.getBackgroundColor()!= null ) 
 		 	 	lv.setBackgroundColor(Color.parseColor(item.getBackgroundColor()));
+		 	 else if( reused )
+		 	 	lv.setBackgroundDrawable(state.newBackground());
 		 	 
 		 	// With no title, the index is used as a string resource id, which for items built from
 		 	// XML is the title resource.
@@ -115,16 +152,24 @@
 			// If value colour is null then use whatever was set for the description colour
 			else if( item.getDescriptionColor() != null) 
 			 	v.setTextColor(item.getDescriptionColor());
+			// A recycled row may still use the previous item's colour
+			else if( reused )
+			 	v.setTextColor(state.valueColors);
 			
 			// Set Icon
 			if( item.getIcon() != null && !item.getIcon().equals("") )
 			 {
 				// The icon is loaded against the list's parent view, and an empty path counts as
-				// no icon, so the view stays as inflated.
+				// no icon, so the view keeps or gets back its inflated look.
 				ImageView imgView = (ImageView)lv.findViewById( R.id.sherlock_generic_list_item_icon);
 				imgView.setVisibility(View.VISIBLE);
 			 	BitmapCache.getInstance().loadIntoImageView(parentView,imgView, item.getIcon() );
 			 }
+			else if( reused )
+			{
+				state.icon.setVisibility(state.iconVisibility);
+				state.icon.setImageDrawable(state.iconDrawable);
+			}
 			
 			// Description
 			if( item.getDescription() != null )
@@ -140,6 +185,15 @@
 				  // Set description colour
 				if( item.getDescriptionColor() != null )		 				
 				d.setTextColor(item.getDescriptionColor());
+				else if( reused )
+					d.setTextColor(state.descColors);
+			}
+			else if( reused )
+			{
+				// A recycled row may still show the previous item's description.
+				state.desc.setVisibility(state.descVisibility);
+				state.desc.setText(state.descText);
+				state.desc.setTextColor(state.descColors);
 			}
 			
 			// Extra information
@@ -154,6 +208,15 @@
 				// Set description colour
 				if( item.getDescriptionColor() != null )		 				
 					e.setTextColor(item.getDescriptionColor());
+				else if( reused )
+					e.setTextColor(state.extraInfoColors);
+			}
+			else if( reused )
+			{
+				// A recycled row may still show the previous item's extra information.
+				state.extraInfo.setVisibility(state.extraInfoVisibility);
+				state.extraInfo.setText(state.extraInfoText);
+				state.extraInfo.setTextColor(state.extraInfoColors);
 			}
 			
 			
@@ -164,9 +227,69 @@
 				final ImageView image =(ImageView) lv.findViewById(R.id.sherlock_generic_list_item_image);
 				BitmapCache.getInstance().loadIntoImageView(lv,image, item.getImage() );
 			 }
+			else if( reused )
+				state.image.setImageDrawable(state.imageDrawable);
 	    }
 		
 		
 		return lv;
 	}
+
+	/**
+	 * The generic row's views together with what they looked like when inflated, so a recycled
+	 * row can be put back before the next item is filled in.
+	 */
+	private static final class InflatedState
+	{
+		final TextView value;
+		final ImageView icon;
+		final TextView desc;
+		final TextView extraInfo;
+		final ImageView image;
+		final Drawable backgroundDrawable;
+		final Drawable.ConstantState background;
+		final ColorStateList valueColors;
+		final ColorStateList descColors;
+		final ColorStateList extraInfoColors;
+		final int iconVisibility;
+		final int descVisibility;
+		final int extraInfoVisibility;
+		final Drawable iconDrawable;
+		final Drawable imageDrawable;
+		final CharSequence descText;
+		final CharSequence extraInfoText;
+
+		InflatedState(final View row)
+		{
+			// setBackgroundColor changes a colour background in place, so keep its constant
+			// state and build a fresh drawable from it when restoring.
+			backgroundDrawable = row.getBackground();
+			background = backgroundDrawable == null ? null : backgroundDrawable.getConstantState();
+
+			value = (TextView)row.findViewById( R.id.sherlock_generic_list_item_value );
+			valueColors = value.getTextColors();
+
+			icon = (ImageView)row.findViewById( R.id.sherlock_generic_list_item_icon );
+			iconVisibility = icon.getVisibility();
+			iconDrawable = icon.getDrawable();
+
+			desc = (TextView)row.findViewById( R.id.sherlock_generic_list_item_desc );
+			descVisibility = desc.getVisibility();
+			descColors = desc.getTextColors();
+			descText = desc.getText();
+
+			extraInfo = (TextView)row.findViewById( R.id.sherlock_generic_list_item_extraInfo );
+			extraInfoVisibility = extraInfo.getVisibility();
+			extraInfoColors = extraInfo.getTextColors();
+			extraInfoText = extraInfo.getText();
+
+			image = (ImageView)row.findViewById( R.id.sherlock_generic_list_item_image );
+			imageDrawable = image.getDrawable();
+		}
+
+		Drawable newBackground()
+		{
+			return background != null ? background.newDrawable() : backgroundDrawable;
+		}
+	}
 }
